The announcement test claims that the company's list and the platform's list each show their own kind only, but it only checks that the expected title appears. A company list that also pulled in the platform's announcement, or the reverse, would still pass. The group notification test has a similar gap: it checks the request and where a tap leads, but never that the screen shows the group name it was opened with or the notice's text. Both tests should pin down what the user actually sees, including what must not be on screen.

The second test seeds one company announcement, "Office moves on Monday", and one platform announcement, "App update 5.0". It then opens the list screen once per kind, passing "company" or "system" under `ExtraConstant.STRING_KEY`. For each kind it waits for exactly one row, idles the main looper, marks the first row as seen, and asserts that `shows(activity, kind[1])` is true. That is a positive check only.

The method's own Javadoc says each list shows "their own kind only". Nothing enforces the "only". If the company screen showed the platform announcement alongside its own, the item count would no longer be 1 and the await would catch it. But if the company screen asked the platform endpoint by mistake, it would get a single row titled "App update 5.0". The check on "Office moves on Monday" would then fail, which is fine. The weaker case is when both titles are on screen. That can happen through a header or banner rather than the recycler, or when the activity keeps stale text. Today nothing fails in that case. Asserting that the other kind's title is absent closes that hole directly and matches the documented intent.

The neatest way to do this in the existing loop is to give each kind a third element, the title that must not appear. The company entry carries "App update 5.0" and the system entry carries "Office moves on Monday". After the existing positive check, I assert `assertFalse(shows(activity, kind[2]))`. That needs a static import of `assertFalse` next to the other JUnit asserts. I prefer this to a separate method per kind. The loop already shares setup and the seeded data, so splitting it would only duplicate code.

Take the "company" iteration as an example. Today it asserts only that "Office moves on Monday" is shown. With the change it also asserts that "App update 5.0" is not shown. The "system" iteration mirrors that, requiring "App update 5.0" and forbidding "Office moves on Monday". Since both announcements are seeded before the loop, each screen has a real chance to show the wrong one, so the negative check is meaningful rather than trivially true.

The first test opens the notification list with `STRING_KEY` "ROOM" and `STRING_KEY2` "House news". It waits for at least one row, checks the baseType sent to `NOTIFY_LIST`, taps the first row and checks the next activity. It never looks at what the user reads. I add a check that the screen shows "House news", presumably the group name used as the title. I also check that it shows the seeded content, "Key of Garden 3-201 returned". To make the row's text reliably available, I reuse the same sequence the second test uses before calling `shows`: idle the main looper, then `seen` the first row's item view. These assertions go before the tap, so the tap-and-navigate check keeps running against the same state as today.

Edge cases are few. `shows` is already used with an activity argument in this file, so calling it on `NotifyListActivity` should work the same way, since it probably takes any activity from the test support base. Idling the looper before the tap should not change where the tap leads, because the adapter is already populated by then.

Nothing existing is loosened. Every current assertion stays as it is, and the changes only add checks. The class Javadoc still describes the file correctly. The method Javadoc on the announcement test now actually matches what the test verifies.

@@ -1,6 +1,7 @@
 package com.calriria.agent.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         assertEquals("ROOM", backend.requests(UrlConstant.NOTIFY_LIST).get(0).get("baseType").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        seen(list.findViewHolderForAdapterPosition(0).itemView);
+        // The screen carries the group's name it was opened with, and the notice reads as the server sent it.
+        assertTrue(shows(activity, "House news"));
+        assertTrue(shows(activity, "Key of Garden 3-201 returned"));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.calriria.agent.tools.ui.activity.QFToolsKeyManageActivity", next.getComponent().getClassName());
@@ -48,7 +54,10 @@
         // Announcements are made by the company (on the web) and by the platform, not in the app: stay seeded.
         backend.seed(UrlConstant.NOTIFY_COMPANY_LIST, "{\"title\":\"Office moves on Monday\",\"updateTime\":1700000000000}");
         backend.seed(UrlConstant.NOTIFY_SYSTEM_LIST, "{\"title\":\"App update 5.0\",\"updateTime\":1700000000000}");
-        for (String[] kind : new String[][]{{"company", "Office moves on Monday"}, {"system", "App update 5.0"}}) {
+        // Each kind: what it is opened with, the title it must show, and the other kind's title it must not.
+        for (String[] kind : new String[][]{
+                {"company", "Office moves on Monday", "App update 5.0"},
+                {"system", "App update 5.0", "Office moves on Monday"}}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanySystemNotifiyListActivity.class).putExtra(ExtraConstant.STRING_KEY, kind[0]);
             CompanySystemNotifiyListActivity activity = Robolectric.buildActivity(CompanySystemNotifiyListActivity.class, intent).setup().get();
             final RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -56,6 +65,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             seen(list.findViewHolderForAdapterPosition(0).itemView);
             assertTrue(shows(activity, kind[1]));
+            assertFalse(shows(activity, kind[2]));
         }
     }
 }
